When loading followers or followed users fails, the screen gives no hint of it. The loading dialog or the pull-up spinner just disappears and the list stays as it was, so a dropped connection, a server error status and an unreadable reply all look like "no more users". Worse, if a successful reply cannot be parsed, or comes back with no body, the activity can crash instead of recovering. Failures should tell the user briefly what went wrong, and a bad reply should count as a failed load, with the page rolled back like any other failure.

Both requests, getFollowerInfo and getFollowingInfo, hand AsyncHttpClient their own anonymous AsyncHttpResponseHandler, and the two are copies of each other. On success each turns the body into a String, prints it, and posts it to the handler under the what code the caller chose. On failure each calls handler.sendEmptyMessage(GET_FALSE), throwing away the status code and the Throwable. In handleMessage, GET_FALSE closes the loading dialog, completes the pull-up indicator and rolls page back if it is above 1. Nothing reaches the user. After a failed first load the screen is an empty list under the "粉丝" or "关注" title, which looks just like a user with no followers.

The success path has a second weakness. GET_SUCESS and ON_REFRESH_SUCESS pass msg.obj.toString() straight to JsonUtil.getUserFollowInfo and feed the result to userFollowingInfos.addAll. If that parser throws on malformed input, the exception escapes handleMessage on the main thread and takes the activity down. If it returns null, addAll(null) throws a NullPointerException. A 200 reply is not proof of a usable body. An HTML error page from a proxy, or a truncated response, would do it. In onSuccess itself, new String(responseBody) with a null body throws inside the library's callback. The library probably passes a null body for some empty replies, so that case is worth guarding too.

I want three things. Every failure carries a short reason to the main thread. A reply that cannot become a page takes the same recovery path as a network failure. And the user sees the reason in a Toast. The recovery that GET_FALSE already does, closing the dialog, completing the refresh and rolling page back when it is above 1, is right and must stay exactly as it is. I will move it into a private onLoadFailed(String reason) that also shows the Toast, so the parse path can reach it without posting another message.

To carry the reason, I reuse GET_FALSE and put the text in msg.obj, using a small sendFailure(String) that builds the Message. Adding new what codes would mean more switch cases doing the same cleanup. GET_FALSE is already the "load failed" signal, and its comment says it must serve both kinds of load. In handleMessage the GET_FALSE case becomes a single call to onLoadFailed, with a generic "加载失败" as a fallback if obj is ever missing.

Making the reason useful depends on onFailure. In this library a status code of 0 most likely means no HTTP response came back at all: no network, refused connection, timeout. Any other code is a real server reply with an error status. So onFailure reports "网络连接失败，请检查网络设置" for 0 and "服务器异常，错误码：" followed by the code otherwise. The texts are Chinese to match the titles the screen already sets. I leave the Throwable unused, as today. Its message is not something to put in front of a user.

Fixing this twice would be silly, and keeping the two handlers in step by hand is what got us here. I will pull the shared body into a private createResponseHandler(final int msg) that returns the AsyncHttpResponseHandler, and both get methods pass it to client.get. URLs, parameters and what codes stay as they are. The comments in getFollowerInfo's handler about the caller choosing the code, and about any failure reporting GET_FALSE, move onto the shared handler, since both still hold. onSuccess now checks for a null or zero-length body before building the String. It converts the body once and reuses it for the print and the message, instead of converting twice.

For parsing I add appendPage(String), which returns whether the page was appended. It calls JsonUtil.getUserFollowInfo inside a try that catches RuntimeException. The call sits today in a method that declares nothing, so it throws no checked exception. A caught exception or a null result leads to onLoadFailed("数据解析失败，请稍后重试") and a false return. Otherwise the items are appended and true comes back. The result goes into a java.util.List<UserFollowingInfo>. That holds whether the parser returns an ArrayList or a List of that element type, which is probably what it returns, since its result is passed to addAll on an ArrayList<UserFollowingInfo>. I catch RuntimeException rather than Exception to keep the catch honest about what can happen.

In GET_SUCESS the dialog is still closed first, then appendPage runs, and notifyDataSetChanged is called only when it succeeds. On failure onLoadFailed closes the dialog again, which the current GET_FALSE path already does for first loads, so that is harmless. It also calls onRefreshComplete while no refresh is running, which GET_FALSE already does today after a failed first load. In ON_REFRESH_SUCESS, success appends, notifies and completes the refresh as before. Failure reaches onLoadFailed, which completes the refresh and rolls page back. That rollback is the point: without it a bad page 3 would leave page at 3, and the next pull would skip straight to 4.

One example is a pull-up after the first page, with the network gone. onPullUpToRefresh raises page to 2 and the request fails, probably with status 0. Today GET_FALSE completes the refresh and puts page back to 1, and the user sees only the spinner vanish. Under the new lines the same cleanup runs, page ends at 1, and a short Toast says the connection failed. The next pull asks for page 2 again.

A second example is a first load where the server answers 200 with a body the parser rejects by throwing. Today the exception escapes handleMessage and the activity crashes. Under the new lines the dialog closes, page stays at 1 because the rollback only applies above 1, the list stays empty, and the Toast names a data problem. A later pull-up tries page 2. That is the same thing that happens today after a failed first load, so I keep it.

Some cases stay as they are on purpose. A valid reply with an empty list is still a success that appends nothing. Telling "no more data" apart from an error is a different feature, and treating an empty page as a failure would roll page back when it should not. An unknown type still sends no request and shows nothing. Cancelling the dialog calls client.cancelAllRequests(true). Whether the library then calls onFailure probably depends on its version, and if it does, the user gets one Toast after cancelling, which I accept. The page/limit protocol, the URLs and the UserFollowEvents posted in onDestroy do not change, so the fragments that start this activity behave as before.

Imports: android.widget.Toast, which is platform API, and java.util.List next to the existing ArrayList. The class header says each callback wraps its raw response in a Message. That is now only true of successes, so I will add a sentence there about failures carrying a reason and bad replies being treated as failures. The comment in the GET_SUCESS case about appending rather than swapping stays true. It moves just above the appendPage call.

A test should cover four cases. An onFailure with status 0 and one with a 500 status should each produce a GET_FALSE message whose obj is the matching text. An onSuccess with a null or empty body should produce GET_FALSE and never a success code. A GET_SUCESS or ON_REFRESH_SUCESS message with unparseable content should leave userFollowingInfos unchanged, not throw, and put page back to its previous value when it was above 1. And a normal ON_REFRESH_SUCESS should still append its items and complete the refresh.

@@ -2,7 +2,9 @@
  * Shows either the followers or the followed users of the UserInfo passed in the Intent, selected
  * by its "type" extra, and loads them page by page. Each AsyncHttpClient callback wraps its raw
  * response in a Message and hands it to handleMessage, which runs on the main thread and appends
- * the parsed entries to the list the adapter holds. Pulling up from the end of the list increments
+ * the parsed entries to the list the adapter holds. A failed request carries a short reason instead,
+ * and a reply that is empty or cannot be parsed is treated as a failure too; the reason is shown to
+ * the user in a Toast. Pulling up from the end of the list increments
  * page and requests the next page. A failure rolls page back so the same page is asked for again.
  * EventBus registration lasts from onCreate to onDestroy, and a UserFollowEvents is posted on the
  * way out.
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.gansuyun.R;
 import com.iflytek.gansuyun.adapter.UserFollowAdapter;
@@ -41,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -168,25 +172,7 @@
             params.put("page", page);
             params.put("limit", LIMIT);
 
-            client.get("http://sns.example:9101/EduSNS/getFollower", params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    System.out.println(new String(responseBody));
-                    // The message code is chosen by the caller, so the same request serves both
-                    // the first load and pull-up loads.
-                    Message message = new Message();
-                    message.what = msg;
-                    message.obj = new String(responseBody);
-                    handler.sendMessage(message);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Any failure, whichever load made the request, reports GET_FALSE, so that
-                    // case both closes the dialog and completes the refresh.
-                    handler.sendEmptyMessage(GET_FALSE);
-                }
-            });
+            client.get("http://sns.example:9101/EduSNS/getFollower", params, createResponseHandler(msg));
         }
 
         private void getFollowingInfo(final int msg) {
@@ -195,21 +181,88 @@
             params.put("page", page);
             params.put("limit", LIMIT);
 
-            client.get("http://sns.example:9101/EduSNS/getMyFollowing", params, new AsyncHttpResponseHandler() {
+            client.get("http://sns.example:9101/EduSNS/getMyFollowing", params, createResponseHandler(msg));
+        }
+
+        /**
+         * Builds the response handler shared by both requests. The message code is chosen by the
+         * caller, so the same handler serves both the first load and pull-up loads.
+         */
+        private AsyncHttpResponseHandler createResponseHandler(final int msg) {
+            return new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    System.out.println(new String(responseBody));
+                    // An empty body cannot be parsed into a page, so it is reported as a failure
+                    // instead of reaching handleMessage.
+                    if (responseBody == null || responseBody.length == 0) {
+                        sendFailure("服务器未返回数据");
+                        return;
+                    }
+                    String response = new String(responseBody);
+                    System.out.println(response);
                     Message message = new Message();
                     message.what = msg;
-                    message.obj = new String(responseBody);
+                    message.obj = response;
                     handler.sendMessage(message);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    handler.sendEmptyMessage(GET_FALSE);
-                }
-            });
+                    // Any failure, whichever load made the request, reports GET_FALSE, so that
+                    // case both closes the dialog and completes the refresh. A status code of 0
+                    // means no HTTP response arrived at all.
+                    if (statusCode == 0) {
+                        sendFailure("网络连接失败，请检查网络设置");
+                    } else {
+                        sendFailure("服务器异常，错误码：" + statusCode);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Posts GET_FALSE with a reason the user can read.
+         */
+        private void sendFailure(String reason) {
+            Message message = new Message();
+            message.what = GET_FALSE;
+            message.obj = reason;
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Parses one page and appends it. A reply that cannot be parsed is handled as a failed
+         * load and false is returned, so the caller must not treat the page as loaded.
+         */
+        private boolean appendPage(String response) {
+            List<UserFollowingInfo> infos;
+            try {
+                infos = JsonUtil.getUserFollowInfo(response);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                infos = null;
+            }
+            if (infos == null) {
+                onLoadFailed("数据解析失败，请稍后重试");
+                return false;
+            }
+            userFollowingInfos.addAll(infos);
+            return true;
+        }
+
+        /**
+         * Shared recovery for every failed load: closes the dialog, completes the refresh, rolls
+         * the page back and tells the user why.
+         */
+        private void onLoadFailed(String reason) {
+            DialogUtil.cancleLoadingDialog(UserFollowActivity.this);
+            pullToRefreshListView.onRefreshComplete();
+            // Page 1 is never decremented, so a failed first load retries page 1 on the
+            // next pull.
+            if (page > 1) {
+                --page;
+            }
+            Toast.makeText(UserFollowActivity.this, reason, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -219,24 +272,20 @@
                     DialogUtil.cancleLoadingDialog(UserFollowActivity.this);
                     // The parsed page is appended, not swapped in, so the list keeps growing
                     // across pages.
-                    userFollowingInfos.addAll(JsonUtil.getUserFollowInfo(msg.obj.toString()));
-                    userFollowAdapter.notifyDataSetChanged();
+                    if (appendPage(msg.obj.toString())) {
+                        userFollowAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
                 case ON_REFRESH_SUCESS: {
-                    userFollowingInfos.addAll(JsonUtil.getUserFollowInfo(msg.obj.toString()));
-                    userFollowAdapter.notifyDataSetChanged();
-                    pullToRefreshListView.onRefreshComplete();
+                    if (appendPage(msg.obj.toString())) {
+                        userFollowAdapter.notifyDataSetChanged();
+                        pullToRefreshListView.onRefreshComplete();
+                    }
                 }
                     break;
                 case GET_FALSE:
-                    DialogUtil.cancleLoadingDialog(UserFollowActivity.this);
-                    pullToRefreshListView.onRefreshComplete();
-                    // Page 1 is never decremented, so a failed first load retries page 1 on the
-                    // next pull.
-                    if (page > 1) {
-                        --page;
-                    }
+                    onLoadFailed(msg.obj != null ? msg.obj.toString() : "加载失败");
                     break;
             }
             // Returning false marks the message as not handled by this callback.
